The six-box password panel only paints whatever list it is handed. It keeps no record of what it shows, so nothing can ask it for the entered value. It also cannot say when all six boxes are filled, which leaves every screen that hosts it to count digits on its own. The panel should remember the value it currently displays and let that value be read back. When the sixth box fills, it should tell a listener the full value once. Clearing and partial entry must keep looking exactly as they do now.

Today the panel is a pure display. `setBits` hands the list straight to `renderBits`, which writes entry i into box i and blanks the boxes past the end of the list. After that call the panel keeps nothing. The only way to learn what a user typed is to keep a second copy of the list somewhere else. The keypad widget does exactly that: it builds its own `bits` list and pushes it in with `attachedSixPasswordPanel.setBits(bits)`. Any screen that wants to act once the password is entered has to reach past the panel into that keypad state and count entries itself. Knowing when six boxes are full is really the panel's own job, because the panel is the thing that has six boxes.

The rendering code also makes any extension awkward. `renderBits` is two loops, each holding a six-case `switch` that maps an index to one of `bit1` through `bit6`. The first loop walks the list and silently skips indices of six and up. The second starts at `texts.size()` and clears the rest. Reading the boxes back, or treating them as a group in any way, would mean a third copy of that switch. So I want the six bound `EditText` fields gathered into one array right after `ButterKnife.bind(this)` in the constructor. Binding has already run there, so the fields are not null, and every later method can index the boxes directly.

With the array, rendering becomes one loop over all six boxes. Each box gets `texts.get(i)` when `i < texts.size()`, and the empty string otherwise. That is the same display contract as before. A list of `["1","2"]` still fills `bit1` and `bit2` and clears `bit3` to `bit6`. A list of seven or more entries still shows only the first six, because the loop runs over the boxes and not over the list. An empty list still blanks every box, which is what `clearPanel` relies on. A null list still fails on `texts.size()`, as it does today. I am not adding a guard there, because that is not what this work is about.

For the stored value, `setBits` copies the first six entries into a private `currentBits` list after rendering. I copy the entries rather than keep the caller's reference. The keypad very probably keeps mutating its own `bits` list between calls, and holding that reference would let the panel's idea of its value change without any render. Each entry is stored with null turned into the empty string. `setText(null)` shows an empty box, so the stored value matches what is on screen and never spells out the word "null" when joined.

Reading the value back needs two public methods. `getPassword` joins the stored entries in order. `isComplete` is true only when six entries are stored and none of them is empty. I chose "six non-empty entries" over "list size is at least six" on purpose. A caller that passes six strings with blanks among them has not filled the panel, and the visible boxes agree with that.

For the notification I want a second delegate type, `PasswordCompletedDelegate`, with a single `onPasswordCompleted(String password)` method and its own setter. It follows the shape of the existing `PanelTouchedDelegate`. One option the code suggests is to widen `PanelTouchedDelegate` with a second method. That would break every existing implementer of the interface, and taps and completion are unrelated events anyway. Another option is to fire the callback from inside `renderBits`. But rendering is about pixels, and keeping it free of side effects makes it safe to call from anywhere. So the stored value is updated in `setBits`, and the decision to notify is made there too.

The hardest part is when to fire. A keypad that re-renders after every key, or on a configuration change, may call `setBits` with the same complete list more than once. Submitting a password twice in a row would be a real bug for a payment-style prompt. So `setBits` captures `isComplete()` and `getPassword()` before rendering and recording. It notifies only if the panel is complete afterwards and either was not complete before or now holds a different value. Filling the sixth box fires once. Setting the same six entries again fires nothing. Replacing one complete value with a different complete value fires again, since that is a new password.

Here is one example. Starting from an empty panel, `setBits(["1","2"])` behaves on screen exactly as it does today. `getPassword()` returns "12", `isComplete()` is false, and no callback runs. A following `setBits(["1","2","3","4","5","6"])` paints all six boxes, as the old code also did. It then records "123456", sees that the panel was incomplete before, and calls the delegate once with "123456". Repeating that call paints the same digits and stays silent.

Here is a second example. `setBits(["1","2","3","4","5","6","7"])` shows the first six digits, just as the old switch skipped the seventh entry. `getPassword()` returns "123456", because recording also stops at six.

The order inside `setBits` matters in one case: a delegate that reacts to completion by calling `clearPanel()`, which is a natural thing for a password popup to do after verifying or rejecting. The callback runs after the render and after the new value is recorded, and the password is computed before the delegate gets control. A nested `setBits` with an empty list then simply blanks the boxes and empties `currentBits`. There is no stale state for the outer call to trip over, because the outer call does nothing after the callback returns. A missing delegate is treated like a missing tap delegate: the value is still recorded and readable, and nothing is called.

`clearPanel` keeps its body. Its comment talks about "the first loop", which will no longer exist, so I reword it. It should now say that an empty list blanks all six boxes and also resets the stored value. Clearing never triggers the callback, because an empty panel is not complete. The class header comment also claims only that the boxes are rewritten. It needs a sentence saying that the panel keeps the shown value and reports when all six boxes are filled. The Javadoc on `renderBits` that refers to entries that "match no case" has to be reworded for the single loop as well.

Callers keep working unchanged. `setBits(List<String>)` keeps its signature and its on-screen effect. `setPanelTouchedDelegate` and `PanelTouchedDelegate` are untouched, and the popup that holds a `SixPasswordPanel` field does not have to use any of the new API. A `BIT_COUNT` constant of six replaces the literal `6` in the old clearing loop, so rendering, recording and the completeness check all share one bound.

I am deliberately leaving the click wiring in `onFinishInflate` as it is. That method is the framework hook for views inflated from XML. Moving the wiring is a separate concern from tracking the entered value, and mixing it in here would blur what this work changes.

A test should pin down several things. Partial lists leave `isComplete()` false and fire nothing. The sixth entry fires exactly once with the joined value, and a repeat of the same list fires nothing. A changed complete list fires again. Entries past six are ignored both on screen and in `getPassword()`. A list with an empty or null entry among six is not complete. `clearPanel()` empties the value. Finally, a delegate that calls `clearPanel()` from inside the callback leaves all boxes blank and the stored value empty.

@@ -2,7 +2,8 @@
  * Shows a six-digit password as six boxes that the caller fills from a list of strings, plus a
  * frame view whose taps are passed to a delegate. The constructor inflates the layout into this
  * view and binds the fields. onFinishInflate wires the frame's click. setBits and clearPanel
- * rewrite all six boxes on every call.
+ * rewrite all six boxes on every call. The panel also keeps the value it currently shows, which
+ * can be read back, and tells a delegate once when all six boxes become filled.
  */
 package com.renteto.parents.x.widget;
 
@@ -41,7 +42,16 @@
     View clickFrame;
 
 
+    private static final int BIT_COUNT = 6;
+
+    private EditText[] bitViews;
+
+    // Copy of the entries currently shown, at most BIT_COUNT of them, with null stored as "".
+    private final List<String> currentBits = new ArrayList<String>();
+
     private PanelTouchedDelegate panelTouchedDelegate;
+
+    private PasswordCompletedDelegate passwordCompletedDelegate;
 
     public SixPasswordPanel(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         // bound ids are found among this view's own children.
         LayoutInflater.from(context).inflate(R.layout.widget_six_password_panel, this, true);
         ButterKnife.bind(this);
+        bitViews = new EditText[]{bit1, bit2, bit3, bit4, bit5, bit6};
     }
 
     @Override
@@ -80,79 +91,94 @@
         this.panelTouchedDelegate = panelTouchedDelegate;
     }
 
+    public void setPasswordCompletedDelegate(PasswordCompletedDelegate passwordCompletedDelegate) {
+        this.passwordCompletedDelegate = passwordCompletedDelegate;
+    }
+
     /***
      * 按位显示
      *
      * @param bits
      */
     public void setBits(List<String> bits) {
+        boolean wasComplete = isComplete();
+        String previousPassword = getPassword();
         renderBits(bits);
+        recordBits(bits);
+        // Notify only when the panel becomes complete or now holds a different complete value,
+        // so re-rendering the same six entries does not report the password twice.
+        if (isComplete() && (!wasComplete || !previousPassword.equals(getPassword()))) {
+            if (passwordCompletedDelegate != null) {
+                passwordCompletedDelegate.onPasswordCompleted(getPassword());
+            }
+        }
     }
 
     /**
-     * Writes each list entry into the box at the same index, then blanks the boxes past the end of
+     * Writes each list entry into the box at the same index and blanks the boxes past the end of
      * the list, so every box is rewritten on each call. For example, ["1","2"] fills bit1 and bit2
-     * and clears bit3 to bit6. Entries from the seventh on match no case and are skipped.
+     * and clears bit3 to bit6. Entries from the seventh on have no box and are not shown.
      */
     private void renderBits(List<String> texts) {
-        for (int i = 0; i < texts.size(); i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText(texts.get(i));
-                    break;
-                case 1:
-                    bit2.setText(texts.get(i));
-                    break;
-                case 2:
-                    bit3.setText(texts.get(i));
-                    break;
-                case 3:
-                    bit4.setText(texts.get(i));
-                    break;
-                case 4:
-                    bit5.setText(texts.get(i));
-                    break;
-                case 5:
-                    bit6.setText(texts.get(i));
-                    break;
-            }
+        for (int i = 0; i < BIT_COUNT; i++) {
+            bitViews[i].setText(i < texts.size() ? texts.get(i) : "");
         }
-        // Starts at the list size, so a list of six or more entries clears nothing.
-        for (int i = texts.size(); i < 6; i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText("");
-                    break;
-                case 1:
-                    bit2.setText("");
-                    break;
-                case 2:
-                    bit3.setText("");
-                    break;
-                case 3:
-                    bit4.setText("");
-                    break;
-                case 4:
-                    bit5.setText("");
-                    break;
-                case 5:
-                    bit6.setText("");
-                    break;
-            }
+    }
+
+    /**
+     * Keeps a copy of the first six entries, so the shown value can be read back even if the
+     * caller later changes its own list.
+     */
+    private void recordBits(List<String> texts) {
+        currentBits.clear();
+        for (int i = 0; i < texts.size() && i < BIT_COUNT; i++) {
+            String text = texts.get(i);
+            currentBits.add(text == null ? "" : text);
         }
     }
 
 
     public void clearPanel() {
 
-        // An empty list skips the first loop and clears all six boxes.
+        // An empty list blanks all six boxes and empties the stored value; it is never complete,
+        // so no completion is reported.
         this.setBits(new ArrayList<String>());
 
+    }
+
+    /**
+     * Returns the entries currently shown, joined in box order; "" when the panel is empty.
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (String bit : currentBits) {
+            password.append(bit);
+        }
+        return password.toString();
+    }
+
+    /**
+     * True when all six boxes hold a non-empty entry.
+     */
+    public boolean isComplete() {
+        if (currentBits.size() < BIT_COUNT) {
+            return false;
+        }
+        for (String bit : currentBits) {
+            if (bit.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PanelTouchedDelegate {
         void onTouched();
     }
 
+    public interface PasswordCompletedDelegate {
+        void onPasswordCompleted(String password);
+    }
+
 
 }
